When the avatar, profile-save or service-area tests for the broker profile screen go wrong, they say very little. If no dialog is up yet, the wait for it trips over a null instead of waiting on. If a step opens no gallery, crop or editor screen, the failure is a bare null pointer. If the wrong dialog appears, nothing tells what it said. These failures should name the step that did not happen and the texts actually on screen, so a broken save can be told apart from a missing one. Every existing check must stay.

Two tests wait for a save to finish by looking into the latest dialog, and both do so with ShadowDialog.getLatestDialog().getWindow().getDecorView() inside the wait condition. getLatestDialog() returns null as long as no dialog has been shown. The condition assumes the very thing it is waiting for: if the first check runs before the save answers, it dereferences null. Whether this bites today depends on whether the screen puts up a progress dialog straight after the commit, which it probably does, but a test should not lean on that.

The second weakness is what a failure says. In the avatar test the wait is satisfied by any dialog with "确定" on it, and the next line asserts that "资料已保存，头像审核中" is there too. An error dialog very likely has the same confirm button, so this assertion is where a failed upload surfaces. It is an assertNotNull without a message, so it reports neither what was expected nor what the dialog said.

The third is the chain of screens started for a result. The tests take getNextStartedActivityForResult() and use it at once. That call returns null when nothing was started, so a photo tap that opens no gallery, or a pick that leads to no crop, ends in a null pointer. The same holds for the service-area editor, where editor.intent is read in the very next statement. The crop request has one more such spot: its output URI is cast and asked for its path without a check.

I want one place for each of these concerns. For requests, nextRequest takes the screen and a short phrase for the step, and asserts that a request exists before returning it. The alternative is a null check inside answer, but the crop and editor requests are read before they are answered, so that check would come too late for them. Checking where the request is fetched covers all three uses.

For dialogs, waitForDialog waits until the latest dialog shows a text and returns that dialog. Its condition treats a missing dialog as "not yet", so the wait simply goes on. Waiting for any dialog first and for the text second would also avoid the null, but a progress dialog would satisfy the first step, and the second would still need a useful message, so a single null-safe condition is simpler.

How BrokerSession.waitFor gives up still has to be checked: it may throw an exception or an assertion error, or it may just return. I do not want the new message to depend on that. So I catch both kinds, and I assert the condition once more right after the wait. That second assertion matters, because with a null-safe condition a wait that returns quietly would otherwise let the plain profile test run on without its dialog. The original failure is kept as the cause, so its stack trace is not lost.

The message needs the dialog's words, so I collect the non-empty texts of every TextView under the decor view, going down through each ViewGroup. Buttons are TextViews, so their labels come along. Hidden views are listed as well. For a diagnostic that is acceptable, since leaving out a text that explains the failure would be worse than showing one too many. If there is no dialog at all, the message says so.

Take a save that the backend refuses with a dialog reading "保存失败" and "确定". Today the avatar test passes its wait and then fails with an assertion error that has no text. With the change it fails with "No review notice after the save: the latest dialog has the texts [保存失败, 确定]", provided the dialog holds no other text. In the plain profile test the same dialog never satisfies the wait for "资料已保存", and the failure becomes: Expected a dialog with "资料已保存", but the latest dialog has the texts [保存失败, 确定].

Take next a photo tap that starts nothing. At present a null request goes straight into answer, which probably fails when it reads the request's intent. With the change the test stops at the fetch with "Tapping the photo started no screen for a result". A pick that leads to no crop reads "Picking a photo started no screen for a result", and a crop request without a target says that it names no output file. When all goes well, the same 4096 bytes are written to the same path as now.

These are tests themselves, so I add no tests for the helpers. What has to hold is that no expectation gets weaker: the same dialog texts are required, the review notice is still asserted separately from the confirm button, and the editor is still asked for "board". The only outside needs are imports for View and ViewGroup, since the rest is already in use here. A quick way to confirm the messages is to change an expected text locally and read the failure.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,52 @@
         return (BrokerInfoActivity) StartSteps.next(main);
     }
 
+    /** The next request the screen started for a result; if there is none, the test fails naming the step. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result", request);
+        return request;
+    }
+
+    /** Waits until the latest dialog shows this text and returns it; a failure tells what was up instead. */
+    private static Dialog waitForDialog(String text) {
+        try {
+            BrokerSession.waitFor(() -> latestDialogShows(text));
+            assertTrue(latestDialogShows(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a dialog with \"" + text + "\", but " + describeLatestDialog(), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** False while no dialog has been shown yet, so that a wait goes on. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && BrokerSession.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog came up";
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog has the texts " + texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Hands the screen the answer another screen (gallery, crop, the service-area editor) gives to its request. */
     private static void answer(Activity screen, ShadowActivity.IntentForResult request, Intent data) throws Exception {
         // RESULT_OK routes the data into the screen's result handling; the always-true condition
@@ -130,20 +178,22 @@
         // The click starts a gallery pick for a result; answering it with a temp file's URI makes
         // the screen start a crop request next.
         info.findViewById(R.id.tv_submit_photo).performClick();
-        answer(info, shadowOf(info).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        answer(info, nextRequest(info, "Tapping the photo"), new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = nextRequest(info, "Picking a photo");
         // UCrop does not run here, so the test writes 4096 zero bytes to the output URI the crop
         // was given; that size later appears as the certificate's Size.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()).toPath(), new byte[4096]);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("The crop request names no output file", output);
+        Files.write(new File(output.getPath()).toPath(), new byte[4096]);
         answer(info, crop, new Intent());
         ((EditText) info.findViewById(R.id.tv_broker_title)).setText("高级顾问");
         info.findViewById(R.id.btn_commit).performClick();
         // The save finishes with a dialog; its confirm button is the signal that the upload and
         // save have both returned.
-        BrokerSession.waitFor(() -> BrokerSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(BrokerSession.find(dialog.getWindow().getDecorView(), "资料已保存，头像审核中"));
+        Dialog dialog = waitForDialog("确定");
+
+        assertNotNull("No review notice after the save: " + describeLatestDialog(),
+                BrokerSession.find(dialog.getWindow().getDecorView(), "资料已保存，头像审核中"));
         // Tapping the confirm button closes the screen with RESULT_OK, which tells the Mine tab to
         // refresh.
         StartSteps.tap(dialog.getWindow().getDecorView(), "确定");
@@ -165,7 +215,7 @@
         ((EditText) info.findViewById(R.id.tv_phone)).setText("13800000009");
         ((EditText) info.findViewById(R.id.tv_broker_title)).setText("高级顾问");
         info.findViewById(R.id.btn_commit).performClick();
-        BrokerSession.waitFor(() -> BrokerSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资料已保存") != null);
+        waitForDialog("资料已保存");
 
         assertEquals("高级顾问", profile().getString("BrokerTitle"));
         // The edited phone lands in the account's Tel column and the title in the profile row.
@@ -204,7 +254,7 @@
         // The label shows the seed board's name followed by a single space.
         assertEquals("漕河泾 ", ((TextView) info.findViewById(R.id.district_label1)).getText().toString());
         info.findViewById(R.id.rl_district).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = nextRequest(info, "Tapping the service area");
         // The editor is asked for boards ("board"), and the same key comes back in the answer
         // below.
         assertEquals("board", editor.intent.getStringExtra("servicetype"));
